The `dim` and `screensaver` commands do not do what the header promises on a panel that has been idle for a while. If the idle rules have already blacked the screen out, either command leaves it black. The sleep delay after dimming also ignores a `dim` command and counts only from idle dimming, so it never ends a commanded dim when idle dimming is off. Both commands should light such a panel, with both blackout delays counting afresh from each command. Night hours and `off` must still keep it black, and purely idle behaviour must stay as it is.

The header describes `screensaver` as showing the screensaver now, and it says `sleepAfterDim` runs from the moment the dimming began. The code in `tick` keeps neither promise once a command is involved. All its delays derive from a single figure, `idle`, the whole seconds since `lastActive`. `handle` stores the command word and calls `tick`, but nothing remembers when the command came. The rules therefore cannot tell a command that has just arrived from one sent long ago.

Take `dimAfter` 300, `sleepAfterDim` 60 and `screenTimeout` 600, on a panel untouched for 900 seconds in daytime. A `screensaver` command arrives. `saver` becomes true, but 900 is at least 360 and 600 lies in `1..900`, so `black` is true as well. `_screensaver` is set to `saver && !black`, which is false, and the screen stays dark. `dim` goes the same way: the brightness steps down behind a blackout. An automation that wants to show something on the wall has to send `wake` first, and nothing in the header says so.

The second gap is in the sleep rule. It requires `s.dimAfter > 0` and compares `idle` with `dimAfter + sleepAfterDim`. With `dimAfter` 0 and `sleepAfterDim` 60, a `dim` command dims the panel and this rule never fires, however long the panel stays dimmed. With `dimAfter` 300, a `dim` sent right after a touch leads to blackout after 360 seconds instead of 60. The header's wording is about when dimming began, and a commanded dim clearly begins with the command.

The simplest repair would be to set `lastActive` in `handle`, as `wake` does. I don't want that, because `lastActive` also decides whether idle dimming and the idle screensaver apply. A `screensaver` command on an already dimmed panel would jump back to `brightActive`, and a `dim` command would cancel a screensaver that idle time had started. A command is not a touch. What it should renew is the time until blackout, so I keep its arrival time in a separate `commandAt` and let only the blackout delays look at it.

For the sleep delay I need the moment dimming began. Recording it when `tick` first sees dimming is tempting, but it would depend on how punctual the ticks are. The existing tests move their clock by many seconds and then tick once, so an observed start would come too late and change the idle behaviour. I compute it instead. For a `dim` command it is `commandAt`. Otherwise it is the later of `commandAt` and `lastActive` plus `dimAfter` seconds. With no command `commandAt` is 0, the idle term wins, and the result is the same threshold as `idle >= dimAfter + sleepAfterDim`.

The `screenTimeout` delay gets the same treatment: it counts from the later of `lastActive` and `commandAt`. Null or 0 still means no timeout, because the range starts at 1. In the 900-second example, the `screensaver` command now finds zero seconds on both delays. `black` is false and the screensaver shows. Idle dimming remains in force beneath it, so 60 seconds later the sleep rule makes the panel black again. That is the configured sleep delay doing its job, and the header should say that both countdowns run anew rather than suggest that the command switches them off.

With `dimAfter` 0 and `sleepAfterDim` 60, a `dim` command now gives blackout 60 seconds after it arrives, provided no touch or `wake` intervenes. This is a visible difference for installations that have been relying on `dim` staying on indefinitely. Setting `sleepAfterDim` to 0 still means never. Sending a command again also renews the countdowns, so an automation that repeats `dim` more often than the delay keeps the panel lit. I accept that, because each command asks for a picture now, and ignoring a repeat would bring back the case where a command finds a dark screen and does nothing.

Some reasons for blackness must not yield. `off` keeps its own clause and stays black regardless of `commandAt`. The night clause also stays: during night hours a `dim` or `screensaver` command still makes the panel black, because either one satisfies the condition that turns into blackout then. The screensaver flag remains suppressed whenever the panel is black. A wake by touch or command has to clear `commandAt` together with the command, so that no stale time is left beside an empty command.

Adding another clock to the long expression in `tick` would make it hard to read, so I take the opportunity to separate deciding from publishing. `look` works out dimming, screensaver and blackness for one moment, `isAsleep` holds the two delays, and `show` writes the three flows. `wake` can then publish an empty `Look` instead of repeating the assignments. `tick` reads the clock once and passes that time on, so the idle time and the time of day come from the same instant.

The brightness step stays in `tick`, since it is the one part that changes state from second to second. `handle` still runs a tick immediately, so a `dim` command takes its first step without waiting for the ticker. If the command arrives before any tick, `tick` still starts the idle clock itself, and both times are then practically the same.

Tests should pin down the 900-second case for both commands in daytime, and the same commands within night hours, where the blackout must hold. They should check a commanded dim with `dimAfter` 0 at 59 and 60 seconds, and a repeated command that pushes the limit back. An idle run without any command should still go black at exactly 360 seconds with the settings above, because that is the behaviour most panels rely on.

@@ -20,11 +20,13 @@
  *   dim          dims to brightDim (brightStep per second) until a touch or `wake`
  *   off          black screen until `wake` (or a touch when settings.touchWake)
  *   screensaver  screensaver now, until a touch or `wake`
+ * `dim` and `screensaver` also light a panel that the idle rules have blacked out: both
+ * countdowns to blackout run anew from each command. Night hours still keep it black.
  *
  * Rules, checked once a second by tick():
  * - dimAfter s idle (0 = never): brightness steps from brightActive down by brightStep to brightDim.
- * - sleepAfterDim s after the dimming began (0 = never): blackout.
- * - screenTimeout s idle (null or 0 = none): blackout.
+ * - sleepAfterDim s after the dimming began, by idle time or by `dim` (0 = never): blackout.
+ * - screenTimeout s after the last touch or command (null or 0 = none): blackout.
  * - screensaverMinutes idle (0 = never): screensaver.
  * - night hours nightFrom..nightUntil (may cross midnight): dimming or screensaver become blackout.
  * - a touch ends all of it and restarts the idle clock; only `off` needs touchWake for that.
@@ -49,6 +51,8 @@
     private var bright = 100
     /** The last MQTT command other than wake, until a touch or wake ends it. */
     private var command: String? = null
+    /** When that command came, on the same clock as lastActive; 0 when there is none. */
+    private var commandAt = 0L
 
     /** A touch: wakes the display unless it was switched off by command without touchWake. */
     fun userActive(ctx: Context) {
@@ -58,20 +62,12 @@
 
     fun tick(ctx: Context) {
         val s = settings ?: return
+        val at = now()
         // The idle clock starts at the first tick.
-        if (lastActive == 0L) lastActive = now()
-        val idle = (now() - lastActive) / 1000
-        val dimming = command == "dim" || s.dimAfter in 1..idle
-        bright = if (dimming) dimStep(bright, s) else s.brightActive
-        val saver = command == "screensaver" || s.screensaverMinutes in 1..idle / 60
-        val t = Instant.ofEpochMilli(now()).atZone(ZoneId.systemDefault()).toLocalTime()
-        val black = command == "off" ||
-            (s.dimAfter > 0 && s.sleepAfterDim > 0 && idle >= s.dimAfter + s.sleepAfterDim) ||
-            (s.screenTimeout ?: 0) in 1..idle ||
-            ((dimming || saver) && isNight(s.nightFrom, s.nightUntil, t))
-        _blackout.value = black
-        _screensaver.value = saver && !black
-        _dimShade.value = shade(bright)
+        if (lastActive == 0L) lastActive = at
+        val look = look(s, at)
+        bright = if (look.dimming) dimStep(bright, s) else s.brightActive
+        show(look)
     }
 
     fun handle(ctx: Context, payload: String, s: DeviceSettings) {
@@ -79,16 +75,26 @@
         when (val c = parse(payload)) {
             null -> return
             "wake" -> wake()
-            else -> { command = c; tick(ctx) }
+            else -> {
+                command = c
+                commandAt = now()
+                tick(ctx)
+            }
         }
     }
 
     private fun wake() {
         command = null
+        commandAt = 0L
         lastActive = now()
         bright = settings?.brightActive ?: 100
-        _blackout.value = false
-        _screensaver.value = false
+        show(Look())
+    }
+
+    /** Publishes a look at the present brightness; a black panel shows no screensaver. */
+    private fun show(look: Look) {
+        _blackout.value = look.black
+        _screensaver.value = look.saver && !look.black
         _dimShade.value = shade(bright)
     }
 
@@ -96,6 +102,34 @@
 
     /** The command word of an MQTT payload, or null when it is none. */
     internal fun parse(payload: String): String? = payload.trim().lowercase().takeIf { it in COMMANDS }
+
+    /** What the rules ask for at one moment; without arguments, a panel that is fully awake. */
+    private class Look(
+        val dimming: Boolean = false,
+        val saver: Boolean = false,
+        val black: Boolean = false,
+    )
+
+    /** Applies the rules to the moment `at` (ms, same clock as lastActive). */
+    private fun look(s: DeviceSettings, at: Long): Look {
+        val idle = (at - lastActive) / 1000
+        val dimming = command == "dim" || s.dimAfter in 1..idle
+        val saver = command == "screensaver" || s.screensaverMinutes in 1..idle / 60
+        val t = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalTime()
+        val black = command == "off" || isAsleep(s, at, dimming) ||
+            ((dimming || saver) && isNight(s.nightFrom, s.nightUntil, t))
+        return Look(dimming, saver, black)
+    }
+
+    /** True when sleepAfterDim or screenTimeout has run out; a command starts both anew. */
+    private fun isAsleep(s: DeviceSettings, at: Long, dimming: Boolean): Boolean {
+        // Computed, not observed: a late tick must not postpone the blackout.
+        val dimmedAt = if (command == "dim") commandAt
+            else maxOf(commandAt, lastActive + s.dimAfter * 1000L)
+        val litFor = (at - maxOf(lastActive, commandAt)) / 1000
+        return (dimming && s.sleepAfterDim > 0 && at - dimmedAt >= s.sleepAfterDim * 1000L) ||
+            (s.screenTimeout ?: 0) in 1..litFor
+    }
 
     /** One dimming step: brightStep (at least 1) down, not below brightDim. */
     internal fun dimStep(bright: Int, s: DeviceSettings): Int =
